A visible sync pass depends too heavily on its own progress notification. It asks to become a foreground job before uploading anything. If the system refuses, as recent Android versions do for apps in the background, the pass is treated as failed and retried with no row sent. Every progress step also repeats the full foreground request.

Refusal should not stop the upload: the pass should go on and still show its progress. Refreshes should come at a sensible pace, always including the finished count. However a pass ends, even if the process dies, no progress notification should linger indefinitely.

The trouble starts with the first statement in the try block of doWork. When hasPendingWork is true, it calls setForeground before controller.runSync, and both calls share the same catch clauses. An exception from the promotion therefore lands in the generic `catch (e: Exception)`, which calls showFail and returns Result.retry(). At that point runSync has not been called, so nothing has been uploaded.

This is a realistic case. Since Android 12 an app in the background is often not allowed to start a foreground service, and the platform reports that with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. An automatic pass woken by WorkManager while the app is closed is just the sort of work that meets this rule. The retry probably runs under the same conditions, so rows can stay on the device attempt after attempt although the network and the account are fine.

Take an automatic pass with 12 dirty rows whose promotion is refused. Under the present lines setForeground throws, showFail runs, the result is a retry and no row is sent. Under the new lines the refusal is noted, the progress notification is posted as an ordinary one under the same id 9022, and runSync goes on to upload the 12 rows. What the user then hears is the real outcome of the upload.

The callback given to runSync has the same weakness. On each progress step of a visible pass it calls setForeground(getForegroundInfo()), which sends a full foreground request only to change two numbers. A refusal halfway through would surface inside runSync and could break off an upload that is going well. So I ask for promotion once, at the start, and do every later refresh with a plain notify on the same id. Android documents that as the way to update a foreground service's notification, and it serves the refused case equally well, so there is one refresh path and not two.

I considered simply wrapping both setForeground calls in a try that ignores the error. That would let the upload proceed, but a refused pass would then run with no sign of progress at all, and a manual sync in particular would look as if nothing had happened. It would also keep the repeated foreground requests. A small private inner class, ProgressNotice, holding the state of one pass is a better fit: it knows whether promotion succeeded, what was last shown and when.

The order of the catch clauses in start matters. The java.util.concurrent CancellationException that this code catches is itself a subclass of IllegalStateException. If I caught only IllegalStateException, a worker stopped during promotion would be mistaken for a refusal and would carry on. So cancellation is caught first and rethrown, and only then is IllegalStateException read as a refusal. Any other exception from the promotion still reaches the generic catch in doWork and leads to a retry, as it does now.

Dropping setForeground from the callback has one side effect I want to make up for. That call suspends, so it is also a place where a stopped worker normally notices its cancellation. A plain notify does not suspend. I therefore check isStopped at the top of refresh and throw CancellationException when it is set, which also prevents a stopped pass from putting its notification back. doWork already rethrows that exception. How runSync treats it on the way out still has to be checked, but the cancellation raised by today's call takes the same path.

Pacing matters more once notify is used directly, because the system drops updates from an app that posts too quickly, and a dropped update may well be the last one. The rule is short. If uploaded and total both equal what was last shown, nothing is posted. Otherwise the step is posted when at least 500 milliseconds have passed since the previous post, with two exceptions that go out at once: the finished count, and a switch of the bar between its indeterminate form at total 0 and a counted one. The percentage in the title probably follows from the same two numbers, so I do not compare it separately.

As an example, suppose the notification starts at time 0 with total 0, the total of 40 becomes known at 50 ms, and a row then completes every 20 ms with one callback each. The present code makes a foreground request for each of those 41 callbacks. The new code posts at 50 ms because the bar changes form, at 550 ms with 25 of 40 because the interval is up, and at 850 ms with 40 of 40 because the pass is complete. That is three refreshes, and the final one is never left out.

Cleaning up needs attention because an ordinary notification behaves differently from one attached to a foreground service. WorkManager takes its own notification down when the work ends, but it knows nothing of one I post with notify. The retry for rows still pending, a skipped pass and a cancellation could all leave an ongoing 9022 behind. A finally clause on the try in doWork cancels it for every visible pass. It does not alter the value of the try expression, and the outcome is posted under 9023, so it cannot remove the result. On paths that have already cancelled 9022, a second cancel does no harm.

The finally clause cannot help if the process is killed. For that case the ordinary form of the notification gets a timeout of ten minutes through setTimeoutAfter, counted from its latest refresh. Ten minutes is the usual limit for a background job, so an unpromoted pass should not outlive it. A foreground pass gets 0, which means no timeout. The notification is built in one function, so I add a parameter `expires` that defaults to false, and getForegroundInfo keeps calling it with the progress alone.

The unpromoted pass does remain subject to that limit of ordinary background work. A very large upload may be stopped and resumed by WorkManager later. I accept that, since partial progress is better than none, and asking again for promotion during the pass would bring back the repeated requests I want to be rid of.

The worker's outer surface does not move. SyncWorkerContinuation calls doWork on the worker, and the signature of doWork stays as it is, as does getForegroundInfo, which WorkManager may call by itself for expedited work. The notification texts, the channel and the ids stay too. Three comments would become untrue: the summary at the top, the one on the notification id and the one on getForegroundInfo. The first says that a visible pass runs as a foreground job, and the other two describe setForeground as the means of refreshing, so I reword them.

Tests should pin down four things. With promotion throwing an IllegalStateException, runSync is still called once and its result decides the outcome. With promotion throwing a CancellationException, the exception leaves doWork and runSync is not called. With a quick run of progress steps, setForeground is called once and the last post shows the full count. And after success, a skip, a retry and a cancellation of a refused pass, notification 9022 is gone.

@@ -1,8 +1,11 @@
 /*
  * Runs one background cloud sync pass through WorkspaceRepository and reports it with
  * notifications. doWork first decides whether the pass should be visible: never for Pro, always
- * when manual, otherwise only when dirty rows exist. A visible pass runs as a foreground job with
- * a progress notification (id 9022), which the runSync callback refreshes. The SyncResult then
+ * when manual, otherwise only when dirty rows exist. A visible pass asks once to run as a
+ * foreground job and shows a progress notification (id 9022), which the runSync callback
+ * refreshes at a limited pace. If the system refuses the foreground job, the pass runs all the
+ * same and that notification is posted as an ordinary one. It is cleared however the pass ends,
+ * and the ordinary form expires by itself in case the process dies first. The SyncResult then
  * maps to a WorkManager result, and the outcome is posted under id 9023. A failure is posted only
  * once per account and workspace, tracked by a flag in the "cloud_ui" preferences that a success
  * removes, and every plain-database access synchronizes on app.plainDatabase.
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -76,12 +80,13 @@
         // Pro clears any earlier result notification.
         if (controller.isPro) nm.cancel(9023)
 
+        val notice = ProgressNotice()
         return try {
-            // Promoting before runSync starts makes the progress notification visible from the
-            // first row.
-            if (hasPendingWork) setForeground(getForegroundInfo())
+            // Starting the notice before runSync makes the progress notification visible from the
+            // first row. A refused promotion does not keep runSync from being called.
+            if (hasPendingWork) notice.start()
             // Refreshes the progress notification while the pass runs.
-            val result = controller.runSync(manual) { if (hasPendingWork) setForeground(getForegroundInfo()) }
+            val result = controller.runSync(manual) { if (hasPendingWork) notice.refresh() }
 
             when (result) {
                 SyncResult.SUCCESS -> {
@@ -117,15 +122,26 @@
             if (hasPendingWork) showFail(manual)
             // Any other exception is treated as transient and retried.
             Result.retry()
-        }
-    }
-
-    // معرّف ثابت: setForeground يُحدّث إشعار التقدم بدل إضافة آخر
+        } finally {
+            // WorkManager only takes down a notification it was given through setForeground, so
+            // an ordinary one has to be cleared here, whichever way the pass ended.
+            if (hasPendingWork) notice.clear()
+        }
+    }
+
+    // معرّف ثابت: كل تحديث يستبدل إشعار التقدم نفسه بدل إضافة آخر
     private val syncNotificationId = 9022
 
-    /**
-     * Each call reads the current progress, so repeated setForeground calls update the same
-     * notification.
+    // Shortest time between two ordinary refreshes. The system drops updates that come too fast.
+    private val progressIntervalMs = 500L
+
+    // Lifetime of a progress notification that no foreground service holds, counted from its
+    // latest refresh. It matches the usual ten minute limit of a background job.
+    private val unattendedTimeoutMs = 600_000L
+
+    /**
+     * Describes the notification a pass is promoted with, using the progress at the time of the
+     * call. Later refreshes go through ProgressNotice under the same id.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         // The foreground service type can only be passed from Android 10 on.
@@ -133,6 +149,79 @@
             ForegroundInfo(syncNotificationId, buildProgressNotification(controller.syncState.value.progress), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else
             ForegroundInfo(syncNotificationId, buildProgressNotification(controller.syncState.value.progress))
+
+    /**
+     * The progress notification of one visible pass. It only reports on the pass, so a refusal by
+     * the system to show it or to promote the worker never ends the upload.
+     */
+    private inner class ProgressNotice {
+        // False until the system has accepted the worker as a foreground job.
+        private var inForeground = false
+
+        // What the notification shows now, and since when.
+        private var shownUploaded = -1
+        private var shownTotal = -1
+        private var shownAt = 0L
+
+        /**
+         * Asks for promotion once. When it is refused, the notification is posted as an ordinary
+         * one and the pass goes on as background work.
+         */
+        suspend fun start() {
+            val progress = controller.syncState.value.progress
+            inForeground = try {
+                setForeground(getForegroundInfo())
+                true
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, so it must be let through before the
+                // refusal is caught below.
+                throw e
+            } catch (e: IllegalStateException) {
+                // Android 12 and later refuse a foreground start while the app is in the
+                // background.
+                false
+            }
+            if (inForeground) markShown(progress) else post(progress)
+        }
+
+        /**
+         * Shows the current progress if it changed and a refresh is due. The finished count and
+         * the switch between an indeterminate and a counted bar do not wait for the interval.
+         */
+        fun refresh() {
+            // A stopped pass ends at its next progress step and must not post again.
+            if (isStopped) throw CancellationException("Sync pass was stopped")
+
+            val progress = controller.syncState.value.progress
+            if (progress.uploaded == shownUploaded && progress.total == shownTotal) return
+
+            val finished = progress.total > 0 && progress.uploaded >= progress.total
+            val barChangesForm = (progress.total == 0) != (shownTotal == 0)
+            val due = SystemClock.elapsedRealtime() - shownAt >= progressIntervalMs
+            if (finished || barChangesForm || due) post(progress)
+        }
+
+        fun clear() {
+            nm.cancel(syncNotificationId)
+        }
+
+        /**
+         * Posting under the id of the foreground job updates its notification in place, so both
+         * forms of the pass share this path.
+         */
+        private fun post(progress: SyncProgress) {
+            markShown(progress)
+            val notification = buildProgressNotification(progress, expires = !inForeground)
+            // Without the notification permission the pass simply runs unseen.
+            try { nm.notify(syncNotificationId, notification) } catch (e: SecurityException) { }
+        }
+
+        private fun markShown(progress: SyncProgress) {
+            shownUploaded = progress.uploaded
+            shownTotal = progress.total
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Builds a per-account, per-workspace preference key. For example, account a1 and workspace w7
@@ -197,8 +286,14 @@
         try { mgr.notify(9023, b.build()) } catch (e: SecurityException) { }
     }
 
+    /**
+     * With expires set, the notification removes itself when it is not refreshed for a while. That
+     * is meant for a pass without a foreground service, whose notification would otherwise outlive
+     * a killed process.
+     */
     private fun buildProgressNotification(
-        progress: SyncProgress
+        progress: SyncProgress,
+        expires: Boolean = false
     ): Notification {
         val mgr = nm
         val ch = NotificationChannel("sync", "المزامنة السحابية", NotificationManager.IMPORTANCE_LOW) // LOW: لا صوت/اهتزاز
@@ -213,6 +308,7 @@
             .setOngoing(true)                       // الإشعار يظل حتى تنتهي المزامنة
             .setOnlyAlertOnce(true) // لا يهتز عند كل تحديث للتقدم
             .setContentIntent(PendingIntent.getActivity(app, 9022, Intent(app, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setTimeoutAfter(if (expires) unattendedTimeoutMs else 0L) // 0 means no timeout
             .build()
     }
 }
